The sideways histogram shows where the simulated values lie only through the bars and the curve, but the vertical value axis carries no numbers at all. Its grid lines and tick marks are drawn, yet nobody can read which value a grid line stands for, and the spread of the values is not marked anywhere. The value axis should be labelled at its grid lines. Lines at the mean plus and minus one standard deviation should also be drawn. They should be on by default, and the panel's owner should be able to switch them off.

Today the panel has a labelled horizontal axis and an unlabelled vertical one. The numbers section of paintComponent writes four probability labels below the horizontal axis, from one quarter to four quarters of größteWahrsch. The grid loop before it draws tick marks at x = 140 and light grey lines on both sides of mid-height, but writes no text. A reader sees where the bars peak but cannot tell which value that is.

To label the grid lines I need to know what value each one stands for. The curve's mapping is stated in the loop that plots it: a value is 117 px per maxDiff away from yWert*0.5, upwards for values above the mean. The grid lines sit at yWert*0.5 − i*0.25*yWert*0.5 + 2*i, and mirrored below. At a panel height of 250, line i lies 31.25·i − 2·i = 29.25·i px above the middle, which is exactly i quarters of 117. So with that height the grid lines are mittelwert + i/4·maxDiff. For other heights the relation is not so tidy.

I could hard-code "mittelwert + i/4 of maxDiff" as the label. However, that would be wrong as soon as the panel is not 250 px high, because the grid lines scale with yWert and the 117 px does not. I therefore compute the label from the grid line's exact double position and invert the curve's mapping: wert = mittelwert + (yWert*0.5 − yGitter)*maxDiff/117. This gives i/4·maxDiff at height 250 and stays true to the curve at any other height.

The bars use their own fixed mapping, mean − maxDiff at 242 and mean + maxDiff at 8. That agrees with the curve only at height 250, so I take the curve as the reference and say so in the comment.

One loop from i = −4 to 4 covers both halves and the centre line. The labels go at the left edge, x = 4, just above each line. The centre label then sits above the horizontal axis, while the probability labels sit 14 px below it, so the two do not collide. The topmost line lies 8 px from the top at height 250. A 10 pt label above it would be mostly cut off, so for i = 4 I put the label below the line instead. The font is already Arial 10 and the colour black at that point, so the labels need no extra state. They are rounded with transform.rundeWertDoubleToString(…, 2), as the probability labels are.

For the spread I want two lines at mittelwert ± stdabw. That mapping from value to y is the same one the curve uses and the labels invert, so I give it a small method, wertZuY, instead of repeating the arithmetic. I leave the curve loop alone. Its two branches compute the same thing, but rewriting them is not part of this feature.

The lines are drawn after the curve, from x = 2 to xWert − 12 like the grid lines, in a dark green so they stand apart from the grey grid, the red bars and the blue curve. Each gets a short "+σ" or "-σ" tag above it near the right end. A boolean field, true by default, decides whether they are drawn. A public setStreuungZeigen sets it and calls repaint(), because a caller toggling it expects the panel to update. The one construction site passes only the WerteBerechnen, so the constructor signature stays untouched and existing use is unchanged apart from the new drawing.

Now the edge cases. The standard deviation can be 0, for example when all simulated values are equal; both lines would then lie on the horizontal axis. I skip them whenever stdabw is not positive. Can they fall outside the plot? maxDiff is max(1, (int)(4*stdabw)). Below 0.25 that is 1, which is larger than stdabw. Between 0.25 and 1/3 it is 1, still at least stdabw. Above that, (int)(4s) ≥ 4s − 1 ≥ s. So mean ± stdabw always stays within mean ± maxDiff, and the lines stay inside the grid. maxDiff is never 0, so the division in wertZuY and in the label formula is safe.

Take mittelwert 10, stdabw 2.3, so maxDiff is 9, and a panel 250 px high. Today the vertical axis shows nine unlabelled lines. With the change, the first line above the middle lies at yGitter 95.75, and its label is 10 + 29.25·9/117 = 12.25. The top line reads 19.00, the bottom 1.00 and the centre 10.00. The σ lines land at (int)(125 − 2.3·13) = 95 and (int)(125 + 29.9) = 154, on the same pixel rows as the ±1 grid lines. At height 300 the first line above the middle lies at 300*0.5 − 37.5 + 2 = 114.5. Its label reads 10 + 35.5·9/117 ≈ 12.73, which matches the curve there.

A test should check wertZuY directly. With the numbers above it gives 125 for the mean and 95 for mean + stdabw. It should also check that setStreuungZeigen(false) leaves a painted image without green pixels, and that an instance built with standard deviation 0 paints without trouble. The header comment describes what the panel draws, so it gains a sentence about the axis labels and the switchable spread lines.

@@ -4,7 +4,9 @@
  * takes the counted bins and the curve points from a WerteBerechnen, weights each bin, and derives
  * the common horizontal scale xDiff; paintComponent only reads these fields. Mean, standard
  * deviation and the other copied statistics are read from WerteBerechnen's static fields when the
- * panel is created, so they must be computed before it.
+ * panel is created, so they must be computed before it. The value axis is labelled at its grid
+ * lines, and lines at mean ± one standard deviation are drawn unless switched off with
+ * setStreuungZeigen.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -32,6 +34,11 @@
 	double[] xBalken;
 	double größteWahrsch;
 	double größteWahrsch1;
+	/**
+	 * Whether paintComponent draws the two lines at mittelwert ± stdabw; on by default and
+	 * switched with setStreuungZeigen.
+	 */
+	boolean streuungZeigen = true;
 
 	public Grafik_WerteHistogramm(WerteBerechnen ber)
 	{
@@ -49,6 +56,24 @@
 		// by the rounding ratio größteWahrsch / größteWahrsch1, so that value ends up slightly
 		// short of the full width.
 		xDiff = größterWert(histWerte,xBalken)*größteWahrsch*(Math.pow(größteWahrsch1,-1));
+	}
+
+	/**
+	 * Switches the lines at mittelwert ± stdabw on or off and redraws the panel.
+	 */
+	public void setStreuungZeigen(boolean zeigen)
+	{
+		streuungZeigen = zeigen;
+		repaint();
+	}
+
+	/**
+	 * Maps a value to a y position the same way as the curve: mittelwert sits at mid-height and
+	 * each maxDiff moves 117 px, upwards for larger values.
+	 */
+	public int wertZuY(double wert, int yWert)
+	{
+		return (int)(yWert*0.5 - (wert - mittelwert)*117/maxDiff);
 	}
 
   	/**
@@ -173,6 +198,19 @@
 			//nummer, die points
 			g1.drawString( s, x-4, yWert/2+14 );
 		}	
+
+		// Value labels at the left edge, just above each horizontal grid line (below the top one,
+		// which lies too close to the border). The value is read back through the curve's mapping
+		// (117 px per maxDiff from mid-height), so it matches the curve at any panel height; at a
+		// height of 250 it is mittelwert + i/4 of maxDiff.
+		for (int i = -4; i < 5; i++)
+		{
+			double yGitter = yWert*0.5 - i*0.25*yWert*0.5 + 2*i;
+			double wert = mittelwert + (yWert*0.5 - yGitter)*maxDiff/117;
+			s = transform.rundeWertDoubleToString(wert,2);
+			y = (i == 4) ? (int)yGitter + 11 : (int)yGitter - 2;
+			g1.drawString( s, 4, y );
+		}
 	
 	g1.setColor(Color.BLUE);
  		
@@ -186,5 +224,18 @@
       else y = (int)( yWert*0.5 + ( mittelwert - histWerte[i][0] )*117 / maxDiff  );
       g1.drawLine( x, y, x, y );     
    } //for i
+
+   // Mean ± one standard deviation as green lines across the plot, placed with the curve's
+   // mapping; skipped when switched off or when stdabw is not positive.
+   if( streuungZeigen && stdabw > 0 )
+   {
+      g1.setColor( new Color( 0, 130, 0 ) );
+      for (int k = -1; k < 2; k += 2)
+      {
+         y = wertZuY( mittelwert + k*stdabw, yWert );
+         g1.drawLine( 2, y, xWert-12, y );
+         g1.drawString( k > 0 ? "+σ" : "-σ", xWert-24, y-2 );
+      }
+   }
 	}
 }
